The value matching in the view helpers compares plain text, but the values they are used with are numbers: an order's discount is checked against "0" and "100", and goods counts are joined while "0" is skipped. A discount that arrives as "100.00" or "0.0" therefore keeps its row visible, and a count written as "0.0" still shows up in the joined text. Values that mean the same number should match no matter how they are written, in both view-hiding helpers and in the join, while non-numeric values keep matching exactly as they do now.

Both `showView` overloads loop over `filterValues` and test each entry with `value.equals(filterValue)`. On a match they set the view or views to `View.GONE` and return false. Otherwise they set them to `View.VISIBLE` and return true. `join` skips any element for which `ignoreValue.equals(value)` holds, unless `ignoreValue` is empty, and hands the rest to `MStringUtil.join`. Every match in the file is therefore a plain string comparison.

That does not fit how the helpers are used. The order detail popup calls `showView(tablerow2, baseInfo.getDiscount(), "0", "100")` to hide the discount row when there is no real discount. The goods screens call `join("0", ";", ...)` on positive and return counts so that a zero count is left out. These are numbers that happen to be carried as strings. A discount probably comes from the server formatted as a decimal, and `"100".equals("100.00")` is false. A full-price order then shows its discount row, which is the case the call exists to suppress. The same applies to a colour count read as "0.0": it is not equal to "0", so it stays in the joined text.

Take `showView(row, "100.00", "0", "100")` as an example. Today both comparisons fail, the row is set to `VISIBLE`, and the call returns true. Under the new rule "100" and "100.00" are the same number, so the row goes `GONE` and the call returns false. For `join("0", ";", "0.0", "2")` the list today holds "0.0" and "2", and the result is probably "0.0;2". Under the new rule "0.0" is dropped, and the result is probably just "2".

I want one private comparison that all three call sites share, so the rule cannot drift between the two `showView` overloads and `join`. It checks ordinary string equality first. Only when that fails, and the second value is not null, does it try to read both sides as `BigDecimal` and compare them with `compareTo`. `compareTo` matters here rather than `BigDecimal.equals`, because `equals` treats scale as significant and would still say "100" differs from "100.00". A `NumberFormatException` from either side simply means the pair does not match. That keeps non-numeric values such as status codes on exactly the string behaviour they have today. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered parsing with `Double.parseDouble` instead. It would accept strings like "NaN" and "Infinity", and it brings floating-point rounding into what should be an exact comparison, so `BigDecimal` is the better fit for money and counts. I also considered trimming whitespace before parsing. That would change matching for strings that differ only by padding, which nothing here asks for, so I leave whitespace significant: " 0" does not parse and does not match "0".

The exception behaviour of the present lines stays as it is. In `showView` the filter entry is the receiver of `equals`, so a null entry in `filterValues` throws `NullPointerException` today. The helper keeps the filter entry as the receiver of its first `equals` call, so that still happens, and the existing comment about it stays true. A null `filterValue` matches nothing today, and the helper returns false for a null second argument before any parsing, so that holds too. In `join` the receiver is `ignoreValue`, which is known to be non-empty by the time the helper is reached, and a null element is kept exactly as before.

Some edge cases follow from `BigDecimal` parsing and are worth stating. "-0" and "0.000" both equal "0", which is right for a count or a discount. "1E2" parses as 100 and would match "100". That is unusual input, but the equivalence is numerically correct. Non-numeric text on one side, such as "abc" against "0", parses as nothing and does not match. Purely numeric strings that are already equal as text still hit the fast string check and never reach parsing.

The callers that build counts from `String.valueOf` of integers get exactly what they get today, because such strings are always canonical and "0" already matches "0". The visible differences are limited to decimal-formatted values: a discount of "100.00" or "0.0" now hides its row and makes `showView` return false, and a count like "0.0" is now left out of the joined text. Those differences are the point of the work. The caller wrapping `showView` in an `if` will now take the hidden branch for such discounts, which is probably what it always intended.

The comments need to follow. The inline comment in the two-view `showView` gets a sentence saying numeric values match by value. The single-view overload's "same rule" comment stays accurate once both use the helper. The `join` comment's example should mention that a "0.0" is also dropped when ignoring "0". The helper gets a short Javadoc in the file's existing style.

A test should pin down several cases. `showView` with "100.00" against "0" and "100" hides the view and returns false. "0.0" hides it as well. "abc" against "0" still shows the view and returns true. A null `filterValue` still shows the views. A null entry in `filterValues` still throws. For `join`, ignoring "0" over ("0.0", "2") should leave only "2", and over ("a", null) should keep both elements, as it does now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,10 @@
      */
     public static boolean showView(View view, View view2, String filterValue, String... filterValues) {
         // A null filterValue matches nothing, while a null entry in filterValues throws
-        // NullPointerException.
+        // NullPointerException. Numeric values match by value, so "100.00" matches "100" and
+        // "0.0" matches "0"; other values must be equal as strings.
         for (String value : filterValues) {
-            if (value.equals(filterValue)) {
+            if (sameValue(value, filterValue)) {
                 view.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
                 return false;
@@ -64,7 +66,7 @@
     public static boolean showView(View view, String filterValue, String... filterValues) {
         // Same rule as above, for a single view.
         for (String value : filterValues) {
-            if (value.equals(filterValue)) {
+            if (sameValue(value, filterValue)) {
                 view.setVisibility(View.GONE);
                 return false;
             }
@@ -81,8 +83,9 @@
             for (int i = 0; i < array.length; i++) {
                 String value = array[i];
                 // An empty ignoreValue keeps every element. Otherwise equal elements are dropped,
-                // e.g. ignoring "-" in ("a", "-", "b") leaves a and b.
-                if (TextUtils.isEmpty(ignoreValue) || !ignoreValue.equals(value)) {
+                // e.g. ignoring "-" in ("a", "-", "b") leaves a and b. Numbers compare by value,
+                // so ignoring "0" also drops "0.0".
+                if (TextUtils.isEmpty(ignoreValue) || !sameValue(ignoreValue, value)) {
                     list.add(value);
                 }
             }
@@ -90,4 +93,37 @@
 
         return MStringUtil.join(list, delimiter);
     }
+
+    /**
+     * 判断两个值是否相同：先按字符串比较，两者都是数字时再按数值比较
+     * @param expected 不能为null
+     * @param actual
+     * @return 是否相同
+     */
+    private static boolean sameValue(String expected, String actual) {
+        // Plain string equality first, so non-numeric values behave exactly as before and a
+        // null expected still throws NullPointerException.
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+
+        // Numbers that differ only in form, such as "100" and "100.00", are the same value.
+        BigDecimal expectedNumber = parseNumber(expected);
+        if (expectedNumber == null) {
+            return false;
+        }
+        BigDecimal actualNumber = parseNumber(actual);
+        return actualNumber != null && expectedNumber.compareTo(actualNumber) == 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
